The blur slider only saves its value when a touch drag ends. A user who changes it another way, such as a keyboard arrow key or a screen reader's adjust action, sees the number next to the slider change, but nothing is stored. The old value comes back the next time the screen opens, and the now playing background keeps its old blur. Every user-made change to the slider should be saved, in both the drive mode and the now playing settings. A touch drag should still be saved once, when it ends, not on every step.

Today the listener does two separate jobs in two callbacks. `onProgressChanged` only updates `label_blur_text` with the new progress, in both switch branches. `onStopTrackingTouch` is the only place that writes a preference. It casts `activity` for the mode, puts `seekBar.getProgress()` under "blur_amount_drive" or "blur_amount", calls `apply()`, and sets the label again. `onStartTrackingTouch` is empty. So a value reaches preferences only through a start/stop tracking pair.

That pair comes from touch dragging. A SeekBar can also change with `fromUser` true without any tracking callbacks. Keyboard arrow keys and accessibility scroll or set-progress actions go that way. The label follows those changes, because `onProgressChanged` fires. But `onStopTrackingTouch` probably never runs for them, so the stored value stays as it was. The user sees a new number that is quietly dropped. This is the gap I want to close.

The simplest fix would be to save on every `onProgressChanged`. The comment in `onStopTrackingTouch` explains why the code avoids that: it wants one write per drag, not one per step. I want to keep that. So the listener needs to know whether a touch drag is running. I add a private `trackingTouch` flag. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` sets it to false. `onProgressChanged` then saves right away only when `fromUser` is true and no drag is running. During a drag, the write still happens once, at the end.

To avoid writing the mode switch, the cast and the put/apply sequence twice, I move the storage part into a private `saveProgress(int progress)`. It keeps the original switch. Mode 0 casts to `SettingDriveModeActivity` and writes "blur_amount_drive". Any other mode casts to `SettingNowPlayingActivity` and writes "blur_amount". Both still use `putInt` followed by `apply()`. `onStopTrackingTouch` then only clears the flag, reads `seekBar.getProgress()`, calls `saveProgress`, and sets the label. The order is the same as before: store, then set the label. The keys, the value type and the use of `apply()` do not change, so whatever reads these keys back, such as BackgroundImageCallback, sees the same stored format.

Two examples. Say the bar rests at 30 and the user presses an arrow key that moves it to 31. Today `onProgressChanged(…, 31, true)` sets the label to "31", no tracking callback follows, and the preference stays 30. With the new lines, `trackingTouch` is false and `fromUser` is true, so `saveProgress(31)` stores 31 under the mode's key. Now say the user drags from 30 to 40. Today every step updates the label and one write of 40 happens at the end. With the new lines, `onStartTrackingTouch` sets the flag first, so the steps in between only update the label. `onStopTrackingTouch` then clears the flag and stores 40 once. That is the same as before.

When the activity sets the progress itself, for example to show the saved value on open, the call probably arrives with `fromUser` false. The guard skips the write, so opening the screen does not rewrite the preference with the value it just read. The flag is an instance field on a listener that lives on the UI thread with its SeekBar, so it needs no synchronisation. A cancelled touch should still end with the stop callback, which clears the flag. If that ever failed, the only effect is that key changes made afterwards would be skipped until the next drag ends and saves.

The class comments need mending. The header says the preference is written only when the drag ends. That becomes: during a drag the preference is written when the drag ends, and a user step outside a drag is written at once. The Javadoc on `activity` says the cast happens in `onStopTrackingTouch` and fails when the drag ends. The cast now lives in `saveProgress`, so a mismatched activity would throw on the first save, whichever path triggers it. The "released at 30" comment moves into `onStopTrackingTouch`, and it stays true, because the stop path still stores the value and sets the label. I also add a short comment in `onProgressChanged` explaining why a step outside a drag is saved there.

Nothing callers rely on changes. The constructor signature and the public fields `mode`, `label_blur_text` and `activity` stay the same. The drive settings activity passes itself with mode 0 and the now playing settings activity passes itself with mode 1, so both casts still succeed. They now may also run during `onProgressChanged`.

A test should send a key event to a SeekBar using this listener and check that the matching key holds the new value, once for mode 0 and once for mode 1. A second test should simulate a drag: start tracking, several `fromUser` steps, then stop. It should check that only the final progress is stored and that exactly one `apply()` happens. A third test should call `setProgress` from code and check that nothing is written.

@@ -2,8 +2,9 @@
  * Keeps a blur label in step with a SeekBar, and stores the chosen value in preferences. Mode 0
  * writes the drive screen key "blur_amount_drive", through a SettingDriveModeActivity. Any other
  * mode writes "blur_amount", through a SettingNowPlayingActivity; BackgroundImageCallback reads
- * that key back. The label follows every step, but the preference is written only when the drag
- * ends.
+ * that key back. The label follows every step. During a touch drag the preference is written only
+ * when the drag ends; a step made by the user without a drag, such as a key press or an
+ * accessibility action, is written at once.
  */
 package app.ui;
 
@@ -22,10 +23,14 @@
     public final int mode;
     public final TextView label_blur_text;
     /**
-     * Cast in onStopTrackingTouch to the activity type its mode needs; a mismatch throws
-     * ClassCastException when the drag ends.
+     * Cast in saveProgress to the activity type its mode needs; a mismatch throws
+     * ClassCastException when the value is first saved.
      */
     public final AppCompatActivity activity;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is running.
+     */
+    private boolean trackingTouch;
 
     public BlurSeekBarListener(AppCompatActivity activity, TextView label_blur_text, int mode) {
         this.mode = mode;
@@ -42,36 +47,47 @@
             default:label_blur_text.setText(String.valueOf(progress));
                 break;
         }
+        // A touch drag is saved once, when it ends. A user step outside a drag (key press,
+        // accessibility action) gets no stop callback, so it is saved right away.
+        if (fromUser && !trackingTouch) {
+            saveProgress(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // Saving here rather than in onProgressChanged writes once per drag instead of once per
         // step.
+        int progressCount = seekBar.getProgress();
+        // If the bar is released at 30, the value 30 is stored and the label is set to "30".
+        saveProgress(progressCount);
+        label_blur_text.setText(String.valueOf(progressCount));
+    }
+
+    /**
+     * Stores progress under the key for this listener's mode: "blur_amount_drive" for mode 0,
+     * "blur_amount" otherwise.
+     */
+    private void saveProgress(int progress) {
         switch (mode){
             case 0:
                 SettingDriveModeActivity settingDriveModeActivity = (SettingDriveModeActivity) activity;
-                int progressCount = seekBar.getProgress();
                 PrefsEditor drivePrefs = settingDriveModeActivity.preferences;
-                // If the bar is released at 30, the value 30 is stored and the label is set to
-                // "30".
-                drivePrefs.editor.putInt("blur_amount_drive", progressCount);
+                drivePrefs.editor.putInt("blur_amount_drive", progress);
                 // apply() queues the write without blocking the UI thread.
                 drivePrefs.editor.apply();
-                label_blur_text.setText(String.valueOf(progressCount));
                 break;
             default:
                 SettingNowPlayingActivity settingNowPlayingActivity = (SettingNowPlayingActivity) activity;
-                int progressCountNowP = seekBar.getProgress();
                 PrefsEditor nowPlayingPrefs = settingNowPlayingActivity.preferences;
-                nowPlayingPrefs.editor.putInt("blur_amount", progressCountNowP);
+                nowPlayingPrefs.editor.putInt("blur_amount", progress);
                 nowPlayingPrefs.editor.apply();
-                label_blur_text.setText(String.valueOf(progressCountNowP));
                 break;
         }
     }
